A request header option can take its value only from a record field or from a fixed default. Many headers need fixed text around a value that varies, such as a scheme word before a token or quotation marks around a version tag, so today that text has to be stored in every record's field.

Let the option hold optional text to put before and after the field value, editable like its other settings, and let it work out the finished value itself. A record without a value gets the default untouched. Existing options must keep their meaning. Making the request code use the result is separate work.

The option today holds three strings: a header name, the field that supplies the value, and a default. Nothing in it describes how the field's text becomes the header's text. The three-argument constructor stores exactly those strings, and the documented parameters on the class name the same three. Whatever goes out for a record is therefore either what the field holds or what the default says.

That falls short when a header mixes constant and variable text. Take an option for Authorization that reads a field called token, where one record holds abc123. The server wants Bearer abc123, but the option has nowhere to put the word Bearer, so the only way out is to keep Bearer abc123 in the data. The field then stops being a plain token and cannot be reused elsewhere. If-Match is the same problem at both ends, because the version has to stand inside quotation marks.

I want two optional strings, headerValuePrefix and headerValueSuffix, and a method that applies them. A single template with a placeholder would also work, but it needs a placeholder syntax, a way to escape it, and an answer for a template that omits it or repeats it. Two plain strings have none of those cases and fit the free-text column the default value already uses. They cover a scheme word, quotation marks and a unit after a number, which are the cases I care about.

The rule for combining the parts belongs on the option, because the option owns all the parts. HttpRequestHandler already loops over the configured headers and reads headerFieldName from them, so it would be possible to expose only the two strings and let the handler join them. That leaves the precedence between field and default written away from the settings it interprets. I put it in resolveHeaderValue, which takes the text read from the record. I avoid a get-style name, since a bean framework could probably mistake that for a property.

The default needs a decision: should it be wrapped too? I leave it exactly as typed. Someone who fills in a default writes a constant and can include any surrounding text there, whereas a field value cannot be adjusted per header. It also lets the fallback use another scheme than the normal case. With prefix "Bearer " and default "Basic Zm9v", a record without a token gives "Basic Zm9v", not "Bearer Basic Zm9v".

An empty field value counts as no value. If it did not, an empty token with the prefix "Bearer " would give a header holding only the scheme word, which no server can use. So null and "" both return the default, and that is null when none is configured. Whitespace is a different matter: a field holding one space is not empty, so it is wrapped like any other text. I do not trim, because the trailing space in "Bearer " is significant and quietly altering text that someone configured is hard to explain. How the handler treats an empty field at present still has to be checked before it switches to this method.

With the new lines, the Authorization option with prefix "Bearer " and no suffix turns abc123 into "Bearer abc123". An If-Match option with a quotation mark as both prefix and suffix turns 42 into "42" with the marks included. An option with neither string set turns abc123 into abc123, so every existing configuration resolves to its plain field text. The null checks around the two appends matter here, because StringBuilder would otherwise write the word null into the header.

Existing construction has to keep working. The three-argument constructor stays and passes null for both new strings to a five-argument one, which now does the assignments. The Objects.requireNonNull check on headerName moves along with them, so a null name still fails with a NullPointerException from either constructor. Code that builds options through the shorter form gets an option whose new strings are null.

The two strings are part of what an option is, so the rest of the bean has to know about them. Both comparison methods currently end their checks at defaultHeaderValue; if that stayed so, two options differing only in prefix would count as equal, and a changed prefix could probably go unnoticed when settings are compared. The copy constructor and copyFieldsFrom also stop at defaultHeaderValue, so a copied option would lose its prefix and send a bare token. All of these pick up the new members in declaration order.

Those methods sit between the BeanGlueGenerationBegin and BeanGlueGenerationEnd markers, and the marker warns against editing there by hand. The content must match what the generator produces for the two new members, so I follow the exact shape it gives defaultHeaderValue, including the wrapped condition. Running the generator afterwards should leave the block unchanged, and that is worth confirming. One visible result is that hash codes change even for options without the new text: two further steps of 31 * result + 0 multiply the old result by 961, within int arithmetic. That matters only if something stores hash codes, which would be wrong already.

On the outside, the option gains two editable, optional text columns and two documented parameters, declared the same way as the default value. Saved options without them should probably load with both strings null, which is the neutral case, though how this container is persisted still has to be checked. The columns have no effect on outgoing requests until the handler calls resolveHeaderValue, so that follow-up should land before the columns reach users. It is also worth checking that the text input keeps a trailing space, since "Bearer " depends on it.

Tests should pin down the resolution rule first: prefix only, suffix only, both and neither, then null and empty field text with and without a default, including that the default is never wrapped. Next, an option with both strings set should survive createCopy with equalsDeep true, and two options differing only in suffix should be unequal under both comparisons. A last case builds through the three-argument constructor and checks that the new strings are null and that a null name is still rejected.

@@ -19,7 +19,13 @@
 
 import java.util.Objects;
 
-@RestApiSpec(value = @ApiInfo(@RestApiTypeDoc(params = {@RestMethodOptions(value = "headerName", readOnly = true), @RestMethodOptions(value = "headerFieldName", readOnly = true), @RestMethodOptions(value = "defaultHeaderValue", readOnly = true)})), operations = Guard.LIST_HEADER)
+/**
+ * Describes one header of an HTTP request and where its value comes from.
+ * <p>
+ * The value is the text of a record field, optionally surrounded by fixed text, or a default when the record has no
+ * text in that field. See {@link #resolveHeaderValue(String)} for the exact rule.
+ */
+@RestApiSpec(value = @ApiInfo(@RestApiTypeDoc(params = {@RestMethodOptions(value = "headerName", readOnly = true), @RestMethodOptions(value = "headerFieldName", readOnly = true), @RestMethodOptions(value = "defaultHeaderValue", readOnly = true), @RestMethodOptions(value = "headerValuePrefix", readOnly = true), @RestMethodOptions(value = "headerValueSuffix", readOnly = true)})), operations = Guard.LIST_HEADER)
 @TypeInfo(group = "DataManagerApi", value = "RequestHeaderOption")
 public class RequestHeaderOption extends OptionAppParameterContainer
 {
@@ -32,15 +38,52 @@
 	@ColumnSpec(label = "Default value", fieldType = FieldType2.TEXT, editable = true, requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
 	public String defaultHeaderValue;
 
+	/**
+	 * Fixed text placed directly before the field value, including any separating space. Not applied to the default.
+	 */
+	@ColumnSpec(label = "Text before field value", fieldType = FieldType2.TEXT, editable = true, requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
+	public String headerValuePrefix;
+
+	/**
+	 * Fixed text placed directly after the field value. Not applied to the default.
+	 */
+	@ColumnSpec(label = "Text after field value", fieldType = FieldType2.TEXT, editable = true, requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
+	public String headerValueSuffix;
+
 	public RequestHeaderOption()
 	{
 	}
 
 	public RequestHeaderOption(final String headerName, final String headerFieldName, final String defaultHeaderValue)
 	{
+		this(headerName, headerFieldName, defaultHeaderValue, null, null);
+	}
+
+	public RequestHeaderOption(final String headerName, final String headerFieldName, final String defaultHeaderValue,
+			final String headerValuePrefix, final String headerValueSuffix)
+	{
 		this.headerName = Objects.requireNonNull(headerName);
 		this.headerFieldName = headerFieldName;
 		this.defaultHeaderValue = defaultHeaderValue;
+		this.headerValuePrefix = headerValuePrefix;
+		this.headerValueSuffix = headerValueSuffix;
+	}
+
+	/**
+	 * Works out the complete value of this header for one record.
+	 *
+	 * @param fieldValue the text the record holds in {@link #headerFieldName}, or null if there is none
+	 * @return the field value between prefix and suffix, or, if the field value is null or empty, the default value
+	 * exactly as configured, which may be null
+	 */
+	public String resolveHeaderValue(final String fieldValue)
+	{
+		if (fieldValue == null || fieldValue.isEmpty()) return defaultHeaderValue;
+		final StringBuilder value = new StringBuilder();
+		if (headerValuePrefix != null) value.append(headerValuePrefix);
+		value.append(fieldValue);
+		if (headerValueSuffix != null) value.append(headerValueSuffix);
+		return value.toString();
 	}
 
 	// @BeanGlueGenerationBegin - WARNING: Do not edit this line or the lines up to @BeanGlueGenerationEnd
@@ -56,6 +99,12 @@
 				|| __o.headerFieldName == null || !headerFieldName.equals(__o.headerFieldName))) return false;
 		if (defaultHeaderValue != __o.defaultHeaderValue && (defaultHeaderValue == null
 				|| __o.defaultHeaderValue == null || !defaultHeaderValue.equals(__o.defaultHeaderValue)))
+			return false;
+		if (headerValuePrefix != __o.headerValuePrefix && (headerValuePrefix == null
+				|| __o.headerValuePrefix == null || !headerValuePrefix.equals(__o.headerValuePrefix)))
+			return false;
+		if (headerValueSuffix != __o.headerValueSuffix && (headerValueSuffix == null
+				|| __o.headerValueSuffix == null || !headerValueSuffix.equals(__o.headerValueSuffix)))
 			return false;
 		return true;
 	}
@@ -73,6 +122,12 @@
 		if (defaultHeaderValue != __o.defaultHeaderValue && (defaultHeaderValue == null
 				|| __o.defaultHeaderValue == null || !defaultHeaderValue.equals(__o.defaultHeaderValue)))
 			return false;
+		if (headerValuePrefix != __o.headerValuePrefix && (headerValuePrefix == null
+				|| __o.headerValuePrefix == null || !headerValuePrefix.equals(__o.headerValuePrefix)))
+			return false;
+		if (headerValueSuffix != __o.headerValueSuffix && (headerValueSuffix == null
+				|| __o.headerValueSuffix == null || !headerValueSuffix.equals(__o.headerValueSuffix)))
+			return false;
 		return true;
 	}
 
@@ -84,6 +139,8 @@
 		result = 31 * result + (headerName == null ? 0 : headerName.hashCode());
 		result = 31 * result + (headerFieldName == null ? 0 : headerFieldName.hashCode());
 		result = 31 * result + (defaultHeaderValue == null ? 0 : defaultHeaderValue.hashCode());
+		result = 31 * result + (headerValuePrefix == null ? 0 : headerValuePrefix.hashCode());
+		result = 31 * result + (headerValueSuffix == null ? 0 : headerValueSuffix.hashCode());
 		return result;
 	}
 
@@ -94,6 +151,8 @@
 		this.headerName = __o.headerName;
 		this.headerFieldName = __o.headerFieldName;
 		this.defaultHeaderValue = __o.defaultHeaderValue;
+		this.headerValuePrefix = __o.headerValuePrefix;
+		this.headerValueSuffix = __o.headerValueSuffix;
 	}
 
 	/* Creation of copy */
@@ -112,6 +171,8 @@
 		this.headerName = __o.headerName;
 		this.headerFieldName = __o.headerFieldName;
 		this.defaultHeaderValue = __o.defaultHeaderValue;
+		this.headerValuePrefix = __o.headerValuePrefix;
+		this.headerValueSuffix = __o.headerValueSuffix;
 	}
 	// @BeanGlueGenerationEnd
 }
